The offering detail model carries each spec's SKUs and the constraints on their attributes, but only as raw lists. Any code that has to turn a buyer's attribute choices into a SKU must loop over those lists and combine them itself, including the range and step arithmetic and keeping a single spec marked as selected. The model should answer these questions: which spec is selected, whether a set of choices is complete and permitted, which values remain possible, which SKU the choices settle on, and what choices a given SKU starts from. Parsing and existing accessors must behave as they do today.

The model parses everything needed to pick a SKU, but it stops at handing out the parts. `getSpecs`, `getSkuAttrConstraints`, `getSkuInfos` and `getSkuAttributes` each return a list, and `getStepSize` returns a bare boxed number. The relation between them, that a constraint and a SKU attribute with the same id describe the same thing, is expressed nowhere in these accessors.

That relation is easy to get wrong from outside. The constraint list may be null while the SKU list never is, the step is a nullable `Integer`, and the bounds are primitives that read 0 when absent. The permitted value and the SKU's own value are also two unrelated classes that can only be compared by id. I know that the repository already works with a list of `SkuAttrConstraints`, and that another bean holds a list of `Specs`, so these types travel beyond this class and the rules belong with them.

I represent the buyer's state as a `Map<String, String>` from attribute id to choice, where a choice is either an enum value id or a number in text form. A dedicated class would be more explicit, but a map needs no new type, copies trivially, and lets a missing key mean that nothing is chosen yet. I keep the map outside the parsed objects, because storing it in a field would make it part of what gets parsed and serialized.

The first decision is who drives the matching. I could walk the SKU's attributes and compare each with the map, but then a SKU that lacks a chosen attribute would slip through as a match. Instead the constraints drive it: for every enumerated constraint that has a choice, the SKU must carry exactly that value id. A SKU without the attribute does not fit, and an attribute without a choice rules nothing out, so the same method serves partial and full choices.

Linear attributes need different treatment. As I understand the model, a number there is something the buyer enters within a range, and an absent number on a SKU would probably parse as 0. Comparing the entered number with it would then exclude perfectly good SKUs. So numbers are checked against the constraint only and never narrow the SKU list. If SKUs are in fact split by linear value, the caller still gets all of them from `findSkuInfos`, which is safer than silently losing them.

For the range I want one rule instead of two that can drift apart. `limitLinearValue` clamps a number and rounds it down to a step counted from the minimum, and `accepts` calls a number valid when that method leaves it unchanged. Take a minimum of 1, a maximum of 10 and a step of 3. Today a caller only gets 1, 10 and 3 back and has to work out the rest. With the new methods, 5 becomes 4 and is therefore refused, 7 stays 7 and is accepted, and 20 becomes 10.

The step needs care because it can be null and because zero would break the division. I count null, zero and negative steps as 1, which means every whole number in the range is permitted. The offset is computed as a `long`, since a very low minimum and a high value could overflow an `int` subtraction. If the maximum is not above the minimum, the method returns the minimum, and `accepts` still compares with the maximum, so a reversed range accepts nothing.

An absent range stays what it is now, 0 to 0. I considered treating it as unbounded, but a genuine 0 to 0 range looks identical, and guessing in favour of any number would let an unchecked quantity through. The consequence is that a constraint with neither values nor a range accepts only 0, and I state this next to the bounds so nobody has to discover it.

For the SKU side, consider a spec with attributes cpu, permitting c2 and c4, and memory, permitting m4 and m8, and two SKUs, c2 with m4 and c4 with m8. At present the caller receives the two lists and must cross them by hand. With cpu set to c2, `findAvailableEnumValues` for memory returns only m4, because putting m8 into the map leaves no SKU. With c2 and m8 both chosen, each value is permitted individually and the choice is complete, yet `findSkuInfo` returns null because nothing is sold in that combination.

When I ask for the available values of an attribute, the buyer's current choice for that same attribute must not count, otherwise only the current value would ever be offered. Working on a copy of the map and overwriting that one key solves this, and it also guarantees that the caller's map is left alone. A value without an id is skipped, since a null entry means no choice and would otherwise appear available whenever any SKU fits.

`findSkuInfo` returns a result only when exactly one SKU remains. Returning the first of several is tempting, but SKUs may well differ in something other than the constrained attributes, and picking one quietly would hide that the choice is still open. A caller that knows how to break the tie can use the list. A spec without constraints counts as complete, so a single SKU there resolves immediately even with an empty map.

A screen also needs somewhere to begin. `createChoices` goes the other way, taking the enum ids from a SKU and the minimum for each linear attribute. Feeding the result back into `findSkuInfo` gives the same SKU as long as the SKU has a permitted value for every enumerated constraint, the ranges are not reversed, and no other SKU shares those values. If the SKU lacks an enumerated attribute, the key is simply left out and the choice remains incomplete.

On the offering, `selectSpecs` marks one spec by code and clears the others in the same pass, because `setSelect` works on a single spec and cannot keep the selection exclusive. An unknown or null code leaves the marks as they were, since wiping a valid selection over a bad code would be worse than doing nothing. If two specs share a code, the first one is marked, because the comparison is by object and not by code. `getSelectedSpecs` reads the mark back, and it also takes the first one when code has marked several by hand.

Everything I add is a method, with no new field, so the JSON keys and the serialized form keep their shape, and the existing accessors keep their bodies. Tests should pin down the stepped range with its null and zero step, the reversed and absent ranges, non-numeric text, the partial choice against the two-SKU example, the ambiguous case returning null, the round trip from a SKU, and that an unknown spec code leaves the selection untouched.

@@ -5,7 +5,9 @@
  * Products, and each Products holds price plans and package info. Fields with @SerializedName take
  * their JSON key from the annotation, the rest from the field name. Most members are plain
  * getters, while a few setters and the select and sort fields let code record defaults and
- * selections on the same parsed objects.
+ * selections on the same parsed objects. Offering can mark one spec as the selected one, and Specs
+ * resolves attribute choices to a SKU. Choices are a map from attribute id to either an enum value
+ * id or, for a linear attribute, the number as text; a missing or null entry means not chosen yet.
  */
 package com.huawei.marketplace.appstore.offering.detail.bean;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 海渡详情Bean
@@ -240,6 +244,54 @@
             return specs;
         }
 
+        /**
+         * Returns the first spec with the given code, or null when the code is null, no spec has
+         * it, or no specs were parsed.
+         */
+        public Specs findSpecs(String code) {
+            if (code == null || specs == null) {
+                return null;
+            }
+            for (Specs item : specs) {
+                if (code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spec marked as selected, the first one if several are marked, or null when
+         * none is.
+         */
+        public Specs getSelectedSpecs() {
+            if (specs == null) {
+                return null;
+            }
+            for (Specs item : specs) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first spec with the given code, clears the mark on all others and returns the
+         * marked spec. For an unknown code the marks stay as they are and null is returned.
+         */
+        public Specs selectSpecs(String code) {
+            Specs target = findSpecs(code);
+            if (target == null) {
+                return null;
+            }
+            for (Specs item : specs) {
+                // Compared by object, so a second spec with the same code is not marked as well.
+                item.setSelect(item == target);
+            }
+            return target;
+        }
+
         public String getSubCatalogName() {
             return subCatalogName;
         }
@@ -359,7 +411,8 @@
             private List<SkuAttrConstraints> sku_attr_constraints;
             /**
              * Unannotated boolean: read from an "isSelect" key if present, otherwise false;
-             * setSelect lets code mark this spec afterwards.
+             * setSelect lets code mark this spec afterwards. It leaves other specs alone;
+             * Offering.selectSpecs marks one and clears the rest.
              */
             private boolean isSelect;
 
@@ -384,6 +437,22 @@
              */
             public List<SkuAttrConstraints> getSkuAttrConstraints() {
                 return sku_attr_constraints;
+            }
+
+            /**
+             * Returns the constraints on the attribute with the given id, or null when there are
+             * none.
+             */
+            public SkuAttrConstraints findSkuAttrConstraints(String attrId) {
+                if (attrId == null || sku_attr_constraints == null) {
+                    return null;
+                }
+                for (SkuAttrConstraints constraints : sku_attr_constraints) {
+                    if (attrId.equals(constraints.getId())) {
+                        return constraints;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -393,6 +462,109 @@
              */
             public List<SkuInfos> getSkuInfos() {
                 return sku_infos == null ? new ArrayList<>() : sku_infos;
+            }
+
+            /**
+             * Whether every constrained attribute has a permitted choice. True for a spec without
+             * constraints; it does not say that a SKU exists for the combination.
+             */
+            public boolean isCompleteChoice(Map<String, String> choices) {
+                if (sku_attr_constraints == null) {
+                    return true;
+                }
+                for (SkuAttrConstraints constraints : sku_attr_constraints) {
+                    if (!constraints.accepts(choices.get(constraints.getId()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the SKUs that the choices made so far leave possible, in parsed order. The
+             * list is new on each call and empty when nothing fits.
+             */
+            public List<SkuInfos> findSkuInfos(Map<String, String> choices) {
+                List<SkuInfos> result = new ArrayList<>();
+                for (SkuInfos skuInfo : getSkuInfos()) {
+                    if (fits(skuInfo, choices)) {
+                        result.add(skuInfo);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the SKU the choices settle on, or null when they are incomplete, not
+             * permitted, or leave no SKU or more than one; findSkuInfos tells the last two apart.
+             */
+            public SkuInfos findSkuInfo(Map<String, String> choices) {
+                if (!isCompleteChoice(choices)) {
+                    return null;
+                }
+                List<SkuInfos> matching = findSkuInfos(choices);
+                return matching.size() == 1 ? matching.get(0) : null;
+            }
+
+            /**
+             * Returns the enum values of one attribute for which a SKU exists given the choices on
+             * the other attributes. The present choice on the attribute itself is ignored. Empty
+             * for an unknown or linear attribute.
+             */
+            public List<SkuAttrConstraints.SkuAttrValue> findAvailableEnumValues(String attrId,
+                Map<String, String> choices) {
+                List<SkuAttrConstraints.SkuAttrValue> result = new ArrayList<>();
+                SkuAttrConstraints constraints = findSkuAttrConstraints(attrId);
+                if (constraints == null || !constraints.isEnumerated()) {
+                    return result;
+                }
+                // A copy, so trying out values does not touch the caller's choices.
+                Map<String, String> candidate = new HashMap<>(choices);
+                for (SkuAttrConstraints.SkuAttrValue value : constraints.getEnumValues()) {
+                    candidate.put(attrId, value.getId());
+                    if (value.getId() != null && !findSkuInfos(candidate).isEmpty()) {
+                        result.add(value);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the choices to start from for a SKU: its own enum values, and the minimum
+             * for each linear attribute. An enum attribute the SKU lacks is left out.
+             */
+            public Map<String, String> createChoices(SkuInfos skuInfo) {
+                Map<String, String> choices = new HashMap<>();
+                if (sku_attr_constraints == null) {
+                    return choices;
+                }
+                for (SkuAttrConstraints constraints : sku_attr_constraints) {
+                    String choice = constraints.isEnumerated()
+                        ? skuInfo.getEnumValueId(constraints.getId())
+                        : String.valueOf(constraints.getLinearMinValue());
+                    if (choice != null) {
+                        choices.put(constraints.getId(), choice);
+                    }
+                }
+                return choices;
+            }
+
+            /**
+             * Only enum choices rule a SKU out; a linear choice is a number within the constraint's
+             * range and is checked by isCompleteChoice.
+             */
+            private boolean fits(SkuInfos skuInfo, Map<String, String> choices) {
+                if (sku_attr_constraints == null) {
+                    return true;
+                }
+                for (SkuAttrConstraints constraints : sku_attr_constraints) {
+                    String choice = choices.get(constraints.getId());
+                    if (choice != null && constraints.isEnumerated()
+                        && !choice.equals(skuInfo.getEnumValueId(constraints.getId()))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public boolean isSelect() {
@@ -449,6 +621,20 @@
                     return skuAttributes == null ? new ArrayList<>() : skuAttributes;
                 }
 
+                /**
+                 * Returns the id of the enum value this SKU has for the given attribute, or null
+                 * when it lacks the attribute or the attribute has no enum value.
+                 */
+                public String getEnumValueId(String attrId) {
+                    for (SkuAttributes attribute : getSkuAttributes()) {
+                        if (attribute.getId() != null && attribute.getId().equals(attrId)) {
+                            SkuAttributes.EnumValue value = attribute.getEnumValue();
+                            return value == null ? null : value.getId();
+                        }
+                    }
+                    return null;
+                }
+
                 public String getSkuCode() {
                     return skuCode;
                 }
@@ -496,7 +682,8 @@
 
                     /**
                      * Same id/value shape as SkuAttrConstraints.SkuAttrValue, but a separate
-                     * class, so one cannot be assigned to the other.
+                     * class, so one cannot be assigned to the other; Specs relates the two by id
+                     * when it looks for SKUs.
                      */
                     public static class EnumValue implements Serializable {
                         private static final long serialVersionUID = 1L;
@@ -739,7 +926,8 @@
                 private List<SkuAttrValue> enumValues;
                 private String id;
                 /**
-                 * Both bounds are primitive ints, so an absent range reads as 0 to 0.
+                 * Both bounds are primitive ints, so an absent range reads as 0 to 0, and accepts
+                 * then permits only 0 unless there are enum values.
                  */
                 @SerializedName("linear_max_value")
                 private int linearMaxValue;
@@ -753,7 +941,8 @@
                 /**
                  * Boxed, unlike the bounds: null when absent, and unboxing throws
                  * NullPointerException, so check it before any arithmetic; a value of 0 used as a
-                 * divisor would throw ArithmeticException.
+                 * divisor would throw ArithmeticException. limitLinearValue takes care of both by
+                 * counting null, zero and negative steps as 1.
                  */
                 @SerializedName("step_size")
                 private Integer stepSize;
@@ -792,6 +981,55 @@
 
                 public Integer getStepSize() {
                     return stepSize;
+                }
+
+                /**
+                 * Whether the attribute is chosen from a list of values; otherwise it is a number
+                 * within the linear range.
+                 */
+                public boolean isEnumerated() {
+                    return enumValues != null && !enumValues.isEmpty();
+                }
+
+                /**
+                 * Whether the choice is permitted: the id of one of the enum values or, for a
+                 * linear attribute, a whole number in range that lies on a step. Null, meaning not
+                 * chosen, is never permitted.
+                 */
+                public boolean accepts(String choice) {
+                    if (choice == null) {
+                        return false;
+                    }
+                    if (isEnumerated()) {
+                        for (SkuAttrValue value : enumValues) {
+                            if (choice.equals(value.getId())) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                    try {
+                        int number = Integer.parseInt(choice);
+                        // The upper bound is checked here too, so a reversed range permits nothing.
+                        return number <= linearMaxValue && limitLinearValue(number) == number;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /**
+                 * Brings a number into the linear range and rounds it down to a step counted from
+                 * the minimum: with 1 to 10 and step 3, 5 gives 4 and 20 gives 10. Returns the
+                 * minimum when the maximum is not above it.
+                 */
+                public int limitLinearValue(int value) {
+                    if (value <= linearMinValue || linearMaxValue <= linearMinValue) {
+                        return linearMinValue;
+                    }
+                    int step = stepSize == null || stepSize <= 0 ? 1 : stepSize;
+                    // long, because the distance between two ints can exceed the int range.
+                    long offset = (long) Math.min(value, linearMaxValue) - linearMinValue;
+                    return (int) (linearMinValue + offset / step * step);
                 }
 
                 /**
